The article viewer forgets the reader's place. Whenever the fragment's view is rebuilt, for example on rotation, after the pager drops and recreates a page, or after the process is restored, the text size falls back to the default and the article URI is loaded again from the top. Any page the reader had followed inside the web view is lost too. The zoom controls also crash if they reach a page whose view does not exist yet. The chosen text size and the web view's page state should survive view recreation and saved state, and zooming should work at any time.

Today `onCreateView` inflates a fresh `WebView` every time, switches on JavaScript, reads the article from the arguments and calls `loadUrl` with the article's URI. It never checks `savedInstanceState`. The text size lives only in the `WebSettings` of that one view. `increaseTextZoom` and `decreaseTextZoom` read `settings.getTextZoom()`, step it, and write it back. The fragment itself keeps nothing, so whatever the reader did is gone as soon as the view goes away.

Two things follow from that. First, a reader who bumps the size to 130 and rotates the device gets a new view whose settings start at the platform default of 100, and the article reloads from its start. If they had followed a link inside the article, that navigation is lost as well, because the URI from the arguments is loaded again. Second, the zoom methods dereference `settings`, which is only set in `onCreateView`. The header comment says outright that calling them earlier throws a NullPointerException. The host looks up the current page's fragment through the adapter's `getFragment` and calls the zoom methods on it directly. Whether that lookup always returns a fragment with a live view depends on the adapter, and it probably does not always.

The fix is to make the fragment, not the view, the owner of both pieces of state. I keep the text size in an int field that starts at 100. The zoom methods change that field and push it to `settings` only when settings exist. `onCreateView` then applies the field to the new settings. This also removes the crash, because a zoom request that arrives before the view exists is simply remembered. I pull the 10, 200 and 100 into named constants so the step and the bounds are stated once. The existing comments with their examples stay true, since 100 still becomes 110 and 195 still becomes 200.

For the page itself, `WebView` already offers `saveState` and `restoreState`. I use them rather than just re-calling `loadUrl`, because only they keep the back-forward history and the page the reader actually reached. `restoreState` returns null when it cannot restore anything. In that case, and when there is no saved state at all, the code falls back to loading the article URI exactly as today. A first display therefore behaves as it does now.

The web view's state has to survive two different paths. In the first, the fragment instance lives on and only its view is torn down, which is how a pager commonly detaches pages. There `savedInstanceState` is null, so I capture the state in `onDestroyView` into a `Bundle` field and drop the references to the view and its settings. In the second, the whole fragment goes through saved state. `onSaveInstanceState` stores the zoom as an int and the web view bundle as a nested bundle. It can run after `onDestroyView`, which happens with a state-saving pager adapter. So when the view is gone, it writes the bundle captured in `onDestroyView` instead of asking a null view. On the way back in, a saved bundle wins over the field, and the field is cleared once it has been used so a later, unrelated view does not replay stale history.

I considered storing only the zoom and reloading the URI. That fixes the text size but still throws away the reader's navigation, and the platform gives the full page state for free. I also considered calling `destroy()` on the web view in `onDestroyView`. At that point the view may still sit in its container, and destroying an attached web view is discouraged, so I only release the references.

Here is how one example plays out. A reader zooms twice from the default and rotates. Today the view is rebuilt at 100 and the article reloads. With the new lines, `textZoom` is 120, it is saved under its key, read back in `onCreateView`, applied with `setTextZoom(120)`, and the web view is restored to the page it showed. In a second example, the host calls `increaseTextZoom` on a fragment whose view has not been created. Today that throws. Now the field becomes 110, and that size is applied when the view appears.

There are a few edge cases. When saved state holds no web view bundle, for example because the view was never created, restoring is skipped or returns null and the URI is loaded. When the zoom key is missing, `getInt` falls back to the current field value, not to a hard 100. The arguments lookup and the `newInstance` contract are untouched, and `getArticle` still returns the article read in `onCreateView`.

A test should check these things: zoom calls made before the view exists do not throw and take effect once it does; the zoom still clamps at 10 and 200; a saved-state round trip restores the zoom value; and the URI is loaded on first creation but not when a restorable web view state is present. The header comment has to change too, since its warning about the NullPointerException is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView by loading the article's URI with JavaScript enabled, and lets
  * the host step the text size. The article arrives through the arguments bundle that newInstance
- * fills. The zoom methods use the settings captured in onCreateView, so they may only be called
- * after the view exists, or they throw a NullPointerException.
+ * fills. The chosen text size is kept by the fragment itself, so the zoom methods may be called
+ * before the view exists and the size is applied once it does. The text size and the WebView's
+ * page state survive view recreation and saved instance state instead of reloading the article.
  */
 package com.evdarix.lib.pdf.library.ui.articles.content;
 
@@ -21,11 +22,20 @@
 
 public class ArticleContentFragment extends Fragment {
     private static final String EXTRA_ARTICLE = "EXTRA_ARTICLE";
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 10;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     private WebView webView;
     private WebSettings settings;
 
     private Article article;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private Bundle webViewState;
 
 
     @Nullable
@@ -37,11 +47,49 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
+        settings.setTextZoom(textZoom);
+
         // Arguments exist only when the fragment was built through newInstance, which this line
         // relies on.
         article = (Article) getArguments().getSerializable(EXTRA_ARTICLE);
-        webView.loadUrl(article.getUri().toString());
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(article.getUri().toString());
+        }
+        webViewState = null;
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        // The view may already be gone here, in which case the state kept in onDestroyView is used.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page state so a later view of this same fragment continues where it was.
+        webViewState = saveWebViewState();
+        webView = null;
+        settings = null;
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
 
@@ -56,17 +104,21 @@
     }
 
     public void increaseTextZoom() {
-        int zoomLevel = settings.getTextZoom();
         // Steps up by 10 percent with a ceiling of 200, so 100 becomes 110 and 195 becomes 200.
-        zoomLevel = Math.min(zoomLevel + 10, 200);
-        settings.setTextZoom(zoomLevel);
+        applyTextZoom(Math.min(textZoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
     }
 
     public void decreaseTextZoom() {
-        int zoomLevel = settings.getTextZoom();
         // Steps down by 10 percent with a floor of 10, so 100 becomes 90 and 15 becomes 10.
-        zoomLevel = Math.max(zoomLevel - 10, 10);
-        settings.setTextZoom(zoomLevel);
+        applyTextZoom(Math.max(textZoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+    }
+
+    private void applyTextZoom(int zoomLevel) {
+        textZoom = zoomLevel;
+        // Without a view the size is only remembered and applied in onCreateView.
+        if (settings != null) {
+            settings.setTextZoom(zoomLevel);
+        }
     }
 
     public Article getArticle() {
